When a goods row is deleted with its delete icon, the adapter removes the goods from the shared list and refreshes itself, but it tells nobody. The billing screen learns about amount edits through a callback, yet it gets no signal when a goods disappears. Anything it derives from the list, such as totals or an empty-state, stays stale until something else happens. Hosts should be able to learn, optionally, which goods was deleted and where it sat at that moment. Each deletion should be reported exactly once, even if the icon is tapped repeatedly while the row slides out.

Today a tap on the delete icon does three things. It fetches the goods at the bound position. It starts a 300 ms TranslateAnimation that slides the row one width to the right. It then starts a thread that sleeps 300 ms and posts a Runnable to the adapter's Handler. That Runnable calls dataSource.remove(goods) and notifyDataSetChanged(). Because the adapter holds the caller's own list, the goods really leaves the host's data. But the only outward channel the adapter has is OnChangeEditTextListener, which carries a position and the amount text after an edit. A deletion therefore happens silently from the host's point of view.

That gap matters because the billing screen sets an amount listener and probably keeps running figures based on those amounts. When a row goes away, those figures still include it. The host has no reliable moment to recompute. Doing it on the tap would be too early, since the goods is still in the list for another 300 ms. Guessing the delay from outside would be fragile.

I want an optional deletion listener that fires on the Handler's thread right after the goods has left the list and the adapter has been refreshed. It should report the goods itself and the index it held at the moment it was removed. That index is more useful than the tap-time position. Other removals may land during the wait, and the existing comment already notes that the goods is captured by reference for exactly that reason.

I considered adding a second method to OnChangeEditTextListener instead of a new interface. That would break every existing implementation, including the anonymous one the billing activity builds today, because the project cannot rely on default interface methods here. A separate interface keeps current callers compiling and behaving identically. It also lets hosts that do not care leave it unset. So the interface needs a field, a getter and setter in the same style as the existing pair, and a null check at the call site. Here the null check is part of the feature, since the listener is optional and unset by default.

The other question is when to count a removal as a removal. Today the Runnable calls remove(goods) unconditionally. If the icon is tapped twice during the slide, two threads each post a removal. The second remove is a harmless no-op, but a naive callback would report the same goods twice. So I look up the goods with indexOf first. indexOf and remove(Object) both match by equals and take the first hit, so this finds the same element the old call removed. Only when the index is non-negative do I remove by index and notify the listener. The int overload of remove is the one chosen because the variable is an int, which also avoids a second linear scan.

notifyDataSetChanged stays unconditional, exactly as now, so the refresh behaviour for the adapter's view does not change even in the double-tap case. The callback comes after the refresh, so a host reading the list or the adapter's count inside it sees the state without the goods.

Take a list A, B, C with the delete icon on B, which is position 1, tapped once. Under the present lines, after 300 ms the list becomes A, C, the adapter refreshes, and the host hears nothing. Under the new lines the same happens, and then onDelete(1, B) arrives. If B's icon is tapped twice within the slide, the current code runs remove twice with the second doing nothing. The new code reports onDelete(1, B) once, and the second posted Runnable finds indexOf returning -1 and stays quiet.

Take A, B, C again, with B deleted and then C deleted about 100 ms later. B leaves first and is reported at 1. By the time C's Runnable runs, C has moved from index 2 to index 1, and it is reported at 1. That is the truthful index at removal time, and it is what a host keeping a parallel per-row array would need to stay aligned.

The interrupted-sleep path keeps its behaviour. If the sleep is interrupted, nothing is posted, the goods stays, and now also no deletion is reported. That comment needs a short addition so it stays accurate. The header comment describing the adapter should mention that deletions can be observed. The comment inside the Runnable should explain why the index is looked up there rather than taken from the tap.

I am keeping the listener on the Handler's thread. That thread is the one that built the adapter, which is the UI thread in the billing activity. Hosts can therefore touch views directly in the callback, just as the existing amount listener is invoked from a TextWatcher on the UI thread. Calling it from the sleeping worker thread would force every host to re-post.

Nothing else about binding changes. getView, the TextWatcher handling and the animation are untouched, and the constructor signature and OnChangeEditTextListener keep their shape, so the billing activity's construction and listener setup work as before. The new getter and setter follow the naming of the existing pair, so a host adds one call to opt in.

A test should pin a few things down. With no deletion listener set, deleting still removes the goods and refreshes without error. With a listener set, one tap on the middle of three goods yields exactly one onDelete call carrying index 1 and that goods, and the list afterwards holds the other two. Two quick taps on the same row still yield a single call. Two deletions in a row report indices as they stand at each removal. An interrupted worker thread leaves the list intact and reports nothing.

@@ -4,6 +4,7 @@
  * that sends non-empty amount text, with the row position, to OnChangeEditTextListener. It also
  * wires the delete icon. A delete slides the row right for 300 ms, while a background thread waits
  * the same time and then posts back through the adapter's Handler to remove the goods and refresh.
+ * An optional OnDeleteItemListener then learns which goods left the list and the index it held.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.adapter;
 
@@ -36,6 +37,10 @@
      */
     private Handler handler = new Handler();
     private OnChangeEditTextListener onChangeEditTextListener;
+    /**
+     * Optional; told about each goods that the delete icon has removed from the list.
+     */
+    private OnDeleteItemListener onDeleteItemListener;
 
     public OnChangeEditTextListener getOnChangeEditTextListener() {
         return onChangeEditTextListener;
@@ -43,6 +48,17 @@
 
     public void setOnChangeEditTextListener(OnChangeEditTextListener onChangeEditTextListener) {
         this.onChangeEditTextListener = onChangeEditTextListener;
+    }
+
+    public OnDeleteItemListener getOnDeleteItemListener() {
+        return onDeleteItemListener;
+    }
+
+    /**
+     * Pass null to stop being told about deletions; deleting rows works the same either way.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
     }
 
     /**
@@ -160,16 +176,28 @@
                                 public void run() {
 
                                     // The goods is the one the row showed when tapped, so a
-                                    // removal during the wait does not shift it.
-                                    dataSource.remove(goods);
+                                    // removal during the wait does not shift it. Its index is
+                                    // looked up here, since earlier removals may have moved it
+                                    // since the tap.
+                                    int removedPosition = dataSource.indexOf(goods);
+                                    if (removedPosition >= 0) {
+                                        dataSource.remove(removedPosition);
+                                    }
                                     notifyDataSetChanged();
+                                    // A second tap during the slide posts again, but then finds
+                                    // the goods gone and reports nothing, so each goods is
+                                    // reported once.
+                                    if (removedPosition >= 0 && onDeleteItemListener != null) {
+                                        onDeleteItemListener.onDelete(removedPosition, goods);
+                                    }
 
                                 }
                             });
 
                         } catch (InterruptedException e) {
                             // Reached only if the sleep is interrupted. In that case the removal
-                            // is never posted and the goods stays in the list.
+                            // is never posted, the goods stays in the list and no deletion is
+                            // reported.
                             e.printStackTrace();
                         }
                     }
@@ -187,6 +215,14 @@
      */
     public interface OnChangeEditTextListener {
         void onChange(int position,String text);
+    }
+
+    /**
+     * Receives, on the Handler's thread, each goods a delete has removed and the position it held
+     * at that moment. It is called after the adapter has been refreshed.
+     */
+    public interface OnDeleteItemListener {
+        void onDelete(int position, GoodsInfoModel.Goods goods);
     }
 
     /**
